Template search is tested for loading its next page and for a new search, but only as separate cases. Cover a new search made once the list has grown past its first page, so that leftover paging state cannot spoil the new results unnoticed.

The opening description lists loading the next page and a new search as two separate things, and the key test waits for the first 20 results and goes on from there. The combination of the two has no case. That is where a paged screen is most likely to go wrong, because the position reached under one key must not carry over to the next.

If the search screen keeps its page position when the key changes, a search for travel probably asks for a later page and gets nothing. If it appends rather than replaces, old rows stay in the list. From a first-page list of 20, the first fault may not show, since little or no paging has happened yet. With the next page loaded there are 21 results, and the same search has to leave exactly 4. Appending to the old rows would give 25, and an empty later page would give 0 or leave 21. The wait for 4 rejects each of these.

I give this its own test instead of stretching the key test, which starts from 20 results and is about refused keys and the empty view. A separate case also makes a failure easy to read. It opens the screen in the same way, scrolls to the last adapter position, waits for 21, then submits travel. The position comes from the adapter's item count, so a footer row, if there is one, is included in the scroll. Waiting for 21 before submitting matters: otherwise the new search could race the page still loading and the test would no longer describe a settled list.

Besides the count, the test pins that the key label ends with the new key, so the heading and the rows agree. I leave out whether loading more is switched on again after the new search, because that depends on how the screen treats a short result and still has to be checked there. The opening description gains a mention of the new case so that it remains a full list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of template search, opened from the Home tab's more button: the default key
- * and its first page, loading the next page, key checks, a new search, and the empty view when the
+ * and its first page, loading the next page, key checks, a new search, the same search with both
+ * pages loaded, and the empty view when the
  * network is down. HomeListTest's setup, run before each test, gives these screens the state they
  * start from. A result is opened through ResInfoActivity to check its labels and to reach the
  * template editor with the chosen template in its intent.
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void aNewSearchReplacesAListThatHasLoadedItsNextPage() throws Exception {
+        SearchResActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView_content);
+        waitFor(() -> items(list) == 20);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> items(list) == 21);
+
+        // The new key starts again at its own first page: its 4 results stand alone, with none of
+        // the 21 earlier ones left.
+        ((EditText) search.findViewById(R.id.input_key)).setText("travel");
+        search.findViewById(R.id.submit_sreach).performClick();
+        waitFor(() -> items(list) == 4);
+        assertTrue(text(search.findViewById(R.id.sreachKey)).endsWith(" travel"));
+    }
+
+    @Test
     public void keysAreCheckedAndAFailedSearchShowsTheEmptyView() throws Exception {
         SearchResActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerView_content);
